The bitmap print tests check how many receipts come out and how tall the strips are, but never what rows the strips hold. A printBitmap that sent the first 500 rows twice, sent strips out of order, or resumed mid-bitmap after an out-of-paper retry would still pass, because the test bitmaps are uniform or blank. Split boundaries are also untested: heights of exactly 500, just over, multiples and a single row. The tests should prove that every bitmap row reaches the printer once and in order, on the normal path, the retry path and the newer-framework split.

Today the bitmap tests rest almost entirely on `heights`. In the tall-bitmap test the 1234-row bitmap is erased to black, printed, and the receipts between the header and footer are checked to be 500, 500 and 234 rows high. In the out-of-paper bitmap test the bitmap comes from `Bitmap.createBitmap(384, 100, ...)` with nothing drawn on it, and the only proof that the retry "started over from the bitmap's first row" is that receipt 1 is 100 rows high. In the newer-framework test the split is again checked by heights alone.

Heights cannot tell strips apart. Every row of an all-black bitmap looks like every other row, and a fresh ARGB_8888 bitmap is fully transparent throughout. If the SDK cut the strips at the wrong offsets, sent the first 500 rows twice, swapped two strips, or restarted a retry from the wrong row while keeping the lengths, every assertion in these tests would still pass. The comment in the retry test claims more than its assertions prove.

To close that gap the source bitmap has to differ from row to row in a way that survives the trip through the printer and the PNG file. I want a ramp: row y is black from column 0 up to `width * (y + 1) / height` and white after. It uses only black and opaque white, the same two levels the existing checks already trust (`firstDarkRow` and `ink` test the red channel against fixed thresholds), so I do not depend on the printer keeping exact colour values. It is opaque throughout. That matters because a transparent pixel decodes with red 0, which every dark test here would count as ink.

On the reading side a row is summarised by its dark width: the number of leading pixels whose red is below 128, the same threshold `firstDarkRow` uses. A new assertion walks the receipts in a range, and for each row of each strip compares its dark width with that of the next source row. It then checks that the rows it walked add up to the source height. Inside the loop it first asserts that the source still has rows left. That way an extra strip fails with a clear message rather than an exception from `getPixel`. The failure message names the receipt index and the row so a broken split is easy to locate.

An example with the present lines shows the gap. For a 1234-row bitmap, a printBitmap that sends rows 0 to 499 twice and then rows 1000 to 1233 yields strips of 500, 500 and 234, so `heights(1, 4)` equals the expected list and the test passes. With the ramp, row 0 of receipt 2 must have dark width 384 * 501 / 1234, which is 155. The repeated strip's first row has dark width 384 * 1 / 1234, which is 0, so the new assertion fails at receipt 2, row 0. A correct split matches at every row, through the last row, whose dark width is 384.

I considered comparing pixels exactly with the existing `rows` helper, but that ties the tests to the printer keeping every ARGB value exactly. The dark-width summary is coarser and still unique enough. The ramp never gets narrower going down, and any shifted or repeated strip lands on a row whose width differs. I also considered a striped pattern with bands of fixed height, but with bands whose height divides 500 every strip would start on the same band and look alike. That is exactly the kind of mistake the ramp exposes.

The existing tall-bitmap test stays as it is. I only add the row check to it. With an all-black source every row's dark width is 384, so the check now also proves the strips are solid black across the roll, which heights did not. The separate new test uses the ramp on the same call, the Persian watermark with a footer, and checks order. It also checks that the end callback arrives once with "end".

For the retry test the 100-row bitmap becomes a 100-row ramp. Its existing assertions stay: zero receipts while out of paper, a 100-row receipt after the header, and one "bitmap end" call. The new check compares receipt 1 with the ramp. Its first row must then be the ramp's row 0, dark width 3, not some later row. The comment above it now states what is actually proved. I also add a tall retry case. While paper is out there are no receipts and no end call. After confirming, exactly four receipts arrive: the header and three strips, with the ramp's rows in order, and end is called once. That would catch a retry that resumes from the strip where it stopped, or that prints an early strip twice.

The split boundaries get their own test, with heights 1, 499, 500, 501 and 1000, printed one after another without a footer. I expect strips of [1], [499], [500], [500, 1] and [500, 500]. The interesting cases are 500 and 1000, which must not produce an empty trailing strip, and 501, whose last strip is a single row. Receipts pile up across prints in the shared list, so each round records `receipts.size()` before printing. The header is that index and the strips follow it. Each round checks the exact receipt count, the heights and the row contents. At the end five end calls must have been recorded.

The newer-framework test gets a third print: a 384-wide ramp with true as the second argument. The 200-wide bitmap already in that test is scaled to the roll, which would stretch the dark widths. A bitmap already 384 dots wide should come through unscaled, so its strips can be compared row by row. Two prints have left six receipts there, so receipt 6 is this print's header and receipts 7 to 9 are the strips. Heights, contents, a total of ten receipts and a third end call are asserted. The earlier assertion of two calls stays where it is.

The helpers need `java.util.Arrays` to fill each ramp row before handing it to `setPixels`, one row at a time. That is cheaper than setting pixels one by one on a 1234-row bitmap. The class comment at the top says the strips of a tall bitmap are sampled. I extend it to say that strips are now compared row by row with the rows they came from.

One assumption should hold, though it still has to be confirmed against the stand-in: the printer writes a 384-wide strip to its PNG without dithering or rescaling. The existing tests compare watermark rows between receipts and rely on black staying black, so this is probably so.

Nothing existing is loosened. Every assertion now in the file stays. The only changes to existing tests are the ramp in place of the blank 100-row bitmap, which keeps all its old checks valid, and the added row checks and third print.

@@ -3,7 +3,9 @@
  * Each test starts a print, then calls printed, which steps the main looper in 400 ms slices and
  * decodes every new receipt file into the receipts list, in order. Assertions then check how many
  * receipts there are, their heights, and sample pixel rows: the watermark header and footer around
- * the content, strips of a tall bitmap, and the dialogs shown for printer errors. The end callback
+ * the content, strips of a tall bitmap (compared row by row with the bitmap rows they came from, so
+ * a strip printed twice, out of turn or from the wrong offset shows), and the dialogs shown for
+ * printer errors. The end callback
  * is recorded in sdk, so its count shows whether a print finished.
  */
 package com.lanmedor.sdk.hybrid.api;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -180,7 +183,8 @@
     @Test
     public void aBitmapOutOfPaperPrintsFromItsStartWhenConfirmed() throws IOException {
         printer.setStatus(SDKManager.STATUS_NO_PAPER);
-        Bitmap bitmap = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
+        // A ramp rather than a blank bitmap, so each of its rows can be told apart once printed.
+        Bitmap bitmap = ramp(384, 100);
         // Uses the second print call, printBitmap, with the bitmap 100 rows high and with no
         // footer, to test the retry for bitmaps.
         SDKManager.printBitmap(activity, bitmap, false, 100, WaterMarkLanguage.ENGLISH, false, sdk.data("bitmap end"));
@@ -190,9 +194,10 @@
         printer.setStatus(SDKManager.STATUS_OK);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         printed();
-        // Receipt 0 is the header, so receipt 1 holding all 100 rows shows that the retry started
-        // over from the bitmap's first row.
+        // Receipt 0 is the header, so receipt 1 holding all 100 rows, each matching the ramp's row
+        // of the same index, shows that the retry started over from the bitmap's first row.
         assertEquals(List.of(100), heights(1, 2)); // after the header
+        assertStrips(bitmap, 1, 2);
         assertEquals(List.of(List.of("bitmap end")), sdk.calls);
     }
 
@@ -221,10 +226,64 @@
         // The 1234 rows print as strips of 500, 500 and 234 (500 + 500 + 234 = 1234), which makes
         // five receipts with the header and the footer.
         assertEquals(List.of(500, 500, 234), heights(1, 4));
+        // Every row of every strip is black across the whole roll, as the bitmap is.
+        assertStrips(tall, 1, 4);
         assertEquals(1, sdk.calls.size());
         assertEquals(5, receipts.size());
         assertTrue(ink(receipts.get(0), 0, receipts.get(0).getHeight())); // the header's watermark
         assertTrue(ink(receipts.get(4), 0, receipts.get(4).getHeight())); // the footer's
+    }
+
+    @Test
+    public void theStripsOfATallBitmapCarryItsRowsInOrder() throws IOException {
+        Bitmap tall = ramp(384, 1234);
+        SDKManager.printBitmap(activity, tall, false, 100, WaterMarkLanguage.PERSIAN, true, sdk.data("end"));
+        printed();
+        assertEquals(5, receipts.size());
+        assertEquals(List.of(500, 500, 234), heights(1, 4));
+        // Row 0 of receipt 2 must be row 500 of the ramp, not row 0 again: a strip repeated or
+        // printed out of turn fails here even though the heights agree.
+        assertStrips(tall, 1, 4);
+        assertEquals(List.of(List.of("end")), sdk.calls);
+    }
+
+    @Test
+    public void aTallBitmapOutOfPaperPrintsAllItsStripsOnceWhenConfirmed() throws IOException {
+        printer.setStatus(SDKManager.STATUS_NO_PAPER);
+        Bitmap tall = ramp(384, 1234);
+        SDKManager.printBitmap(activity, tall, false, 100, WaterMarkLanguage.ENGLISH, false, sdk.data("end"));
+        printed();
+        assertEquals(0, receipts.size());
+        assertEquals(0, sdk.calls.size());
+
+        printer.setStatus(SDKManager.STATUS_OK);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        printed();
+        // The header and the three strips, each once, with the ramp's rows in order from row 0.
+        assertEquals(4, receipts.size());
+        assertEquals(List.of(500, 500, 234), heights(1, 4));
+        assertStrips(tall, 1, 4);
+        assertEquals(1, sdk.calls.size());
+    }
+
+    @Test
+    public void aBitmapIsSplitOnlyWhereItRunsPastAStrip() throws IOException {
+        // Each height is paired with the strips it must print as: no empty strip after a height
+        // of exactly 500 or 1000, and a single-row strip after 501.
+        int[] sizes = {1, 499, 500, 501, 1000};
+        List<List<Integer>> strips = List.of(List.of(1), List.of(499), List.of(500), List.of(500, 1), List.of(500, 500));
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap bitmap = ramp(384, sizes[i]);
+            // The receipts of earlier rounds stay in the list, so this print's header comes next.
+            int header = receipts.size();
+            SDKManager.printBitmap(activity, bitmap, false, 100, WaterMarkLanguage.ENGLISH, false, sdk.data("end"));
+            printed();
+            int end = header + 1 + strips.get(i).size();
+            assertEquals(end, receipts.size());
+            assertEquals(strips.get(i), heights(header + 1, end));
+            assertStrips(bitmap, header + 1, end);
+        }
+        assertEquals(sizes.length, sdk.calls.size());
     }
 
     @Test
@@ -245,6 +304,15 @@
         // print's header.
         assertEquals(List.of(500, 500, 234), heights(3, 6));
         assertEquals(2, sdk.calls.size());
+        // A bitmap already the roll's width is not scaled, so with true its strips must carry its
+        // rows in order; receipt 6 is this third print's header.
+        Bitmap wide = ramp(384, 1234);
+        SDKManager.printBitmap(activity, wide, true, 100, WaterMarkLanguage.ENGLISH, false, sdk.data("end"));
+        printed();
+        assertEquals(List.of(500, 500, 234), heights(7, 10));
+        assertStrips(wide, 7, 10);
+        assertEquals(10, receipts.size());
+        assertEquals(3, sdk.calls.size());
     }
 
     /**
@@ -257,4 +325,47 @@
         }
         return heights;
     }
+
+    /**
+     * A bitmap whose row y is black from column 0 up to width * (y + 1) / height and opaque white
+     * after it, so rows further down are never narrower; for 1234 rows of 384 dots, row 0 has no
+     * black, row 500 has 155 black dots and row 1233 is black throughout.
+     */
+    private static Bitmap ramp(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            int dark = width * (y + 1) / height;
+            Arrays.fill(row, 0, dark, Color.BLACK);
+            Arrays.fill(row, dark, width, Color.WHITE);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    /** How many pixels from the left of row y have red below 128 before the first light one. */
+    private static int darkWidth(Bitmap bitmap, int y) {
+        int x = 0;
+        while (x < bitmap.getWidth() && Color.red(bitmap.getPixel(x, y)) < 128) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Checks that the receipts from index from up to, but not including, to hold the rows of
+     * source one after another, each exactly once, starting at its first row.
+     */
+    private void assertStrips(Bitmap source, int from, int to) {
+        int y = 0;
+        for (int i = from; i < to; i++) {
+            Bitmap strip = receipts.get(i);
+            for (int row = 0; row < strip.getHeight(); row++, y++) {
+                String where = "receipt " + i + ", row " + row;
+                assertTrue(where + " is past the bitmap's end", y < source.getHeight());
+                assertEquals(where, darkWidth(source, y), darkWidth(strip, row));
+            }
+        }
+        assertEquals(source.getHeight(), y);
+    }
 }
